When one of the native file checks fails, the resulting exception message gives only the error text and errno, for example "<strerror text> (errno 13)". It does not say which file was involved. Callers log these exceptions or pass them up, so the logs cannot tell which key, manifest or export file failed. The messages should name the file's absolute path. Existing callers that build the exception from an errno alone must keep working.

`ErrnoException` builds its message in the constructor as the `strerror` text, then " (errno N)". All three checks in this class (`exists`, `getFileSize`, `isRegularFile`) throw it with only the numeric code, even though each already has the `File` and has passed its absolute path to the native call. The path is dropped at the point where the failure is reported. Callers around the program catch `FileIO.ErrnoException` and log it, and one export task logs it under a generic "FileIO Exception" line. A permission failure on a key file and one on an export target therefore look exactly alike.

I want the path to appear in the message itself, as the prefix "<absolute path>: " in front of the existing text. That way every log line and stack trace carries it without callers changing anything. Adding a path getter would only help callers that already know to ask for it, and none of them do today. The existing public `ErrnoException(int)` constructor has to stay, because code elsewhere may construct the exception directly. So I keep it and have it delegate to a new two-argument constructor with a null path. A null path gives exactly today's message. Formatting goes into a small private static helper, because the message must be computed before `super(...)` runs and `strerror` is already reachable as a private static of the enclosing class.

Each throw site then passes `file.getAbsolutePath()`, the same string already handed to the native function. Calling it a second time only on the failure path costs nothing that matters and keeps the success path unchanged. The `AssertionError` in `isRegularFile`, raised for a negative code other than -1, also gets the path. It is the same kind of diagnostic, and an unexpected native result is even harder to trace without knowing the file. Return values, the set of errno codes treated as "does not exist" (2, 20, 36), and the exception types stay as they are. Only message text changes. The constructor comment describing the message format has to be updated to match.

For example, if `exists` gets code 13 for a file at /data/app/keys/main.key, the message is currently the strerror text followed by " (errno 13)". After the change it reads "/data/app/keys/main.key: " followed by that same text and " (errno 13)". If `getFileSize` gets a stat pair of [5, 0], it throws with errno 5, and the message is now prefixed by the file's absolute path in the same way. A successful call returns the size just as before.

A test should check three things. A failing check produces a message that starts with the file's absolute path and ends with " (errno N)". `new ErrnoException(n)` still yields the old path-free message. `isRegularFile` on a native result of -7 raises an `AssertionError` whose text contains both -7 and the path. The native library and the errno table are untouched.

@@ -17,9 +17,19 @@
     private final int errno;
 
     public ErrnoException(int errno) {
-      // Message carries the text and the number, e.g. "<strerror text> (errno 13)".
-      super(strerror(errno) + " (errno " + errno + ")");
+      this(errno, null);
+    }
+
+    public ErrnoException(int errno, String path) {
+      // Message carries the path when known, then the text and the number, e.g.
+      // "/data/foo: <strerror text> (errno 13)". Without a path it is "<strerror text> (errno 13)".
+      super(describe(errno, path));
       this.errno = errno;
+    }
+
+    private static String describe(int errno, String path) {
+      String text = strerror(errno) + " (errno " + errno + ")";
+      return path == null ? text : path + ": " + text;
     }
   }
 
@@ -49,7 +59,7 @@
       default:
         // We hit an error condition that we haven't handled here. Raise this
         // to the caller as a checked IOException.
-        throw new ErrnoException(result);
+        throw new ErrnoException(result, file.getAbsolutePath());
     }
   }
 
@@ -64,7 +74,7 @@
       return stat[1];
     }
 
-    throw new ErrnoException((int) stat[0]);
+    throw new ErrnoException((int) stat[0], file.getAbsolutePath());
   }
 
   public static boolean isRegularFile(File file) throws ErrnoException {
@@ -82,9 +92,10 @@
         return false;
       default:
         if (result < 0) {
-          throw new AssertionError("Unexpected native errno value: " + result);
+          throw new AssertionError(
+              "Unexpected native errno value: " + result + " for " + file.getAbsolutePath());
         }
-        throw new ErrnoException(result);
+        throw new ErrnoException(result, file.getAbsolutePath());
     }
   }
 
